The profession editor tests only half-check the refused save. When the field is empty, they assert the toast "职业不能为空", but nothing confirms that the screen stays open or that the cached user keeps its profession. A refused save that still closed the screen or still wrote the value would pass unnoticed.

The tests also only cover saving onto a fresh user. Nothing shows that saving a second time replaces an earlier profession, both in the cache and in the copy read back by id.

Please tighten the empty-field case and cover a second save overwriting the first.

The first test opens the editor with general_infocode "2" and clicks textView_more before typing anything. Right after the click it asserts only that the latest toast is "职业不能为空". The comment above that assert promises "the toast and no save", but only the toast is checked. If the activity showed the toast and then carried on and finished, the test would still pass. The later `FreshUsers.waitFor(e::isFinishing)` would return at once, and the assertions after it would also hold, because the typed "画家" would be saved by the second click anyway. The same is true if the empty click wrote an empty profession into `LApplication.getUserData()`. So the "no save" half of the promise is unguarded.

I can pin that half down with calls the test already makes. After the empty click I will assert that `e.isFinishing()` is false. The successful path waits on exactly that, so it is the activity's own signal that a save went through. I will also capture the cached profession before the click and assert it is unchanged afterwards. I compare against the captured value rather than against null or an empty string. I don't know what `FreshUsers.general()` puts in the profession field, and `assertEquals` handles a null on both sides. For example, if the fresh user starts with no profession, today the test checks only the toast. With the sharper version it also requires `isFinishing()` to be false and the profession to still equal that null after the click.

Doing this check synchronously right after `performClick` is safe. The existing toast assertion already relies on the refusal happening on the click itself, with no network round trip in between.

The second gap is that every save in these tests lands on a freshly created user. A save that only filled an empty field, or a cache update that skipped users who already had a profession, would never show up. I want a test that saves "画家", then opens the editor again and saves "医生". Then I check "医生" both in the cached user and in the user read back through `UrlConst.GET_USER` by this user's id. The read-back follows the existing style: the predicate accepts any user, and the assertion does the checking. That keeps the meaning of `readUntil` exactly as the first test uses it. I know it returns a user for the id, but guessing more about its polling would be speculation.

Doing two saves in one test makes the open-type-click-wait sequence repetitive. The intent construction is already duplicated verbatim between the two existing tests. So I will move opening the profession editor into a small private helper that builds the intent with "general_infocode" "2" and returns the set-up activity. A second helper types a given profession into a freshly opened editor, clicks save and waits for the screen to finish. The first test uses the opening helper, because it needs the activity in hand to do its empty click and field typing step by step. The new overwrite test uses the save helper twice.

I leave `failedReloadKeepsTheCachedUser` as it is. It does not type or save anything, and touching it would add nothing to this purpose. The helper takes no infocode parameter, because only code "2", the profession field, is exercised here. Its name says so, to avoid implying coverage of other fields.

A new static import for `assertFalse` is needed for the finishing check. The file-level comment describes what each test checks, so it has to grow to mention that a refused save leaves the screen open and the cache untouched, and that a third test saves twice and expects the later profession to win. Otherwise that comment would undersell what is asserted.

One edge case is the second editor instance. It is a new activity built after the first has finished, so it may show the earlier value in `edit_name_info`. `setText` replaces whatever is there, so the field ends up holding exactly "医生" when clicked. The waits ensure each save has completed before the next one starts, so the final cached value is deterministic. After two saves, the cached profession must read "医生", and so must the copy fetched by id. If the second save were silently dropped, both would still read "画家" and the test would fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises the general-user editor, opened with general_infocode 2, for a fresh general user. A
- * save with the field empty is refused with a toast. A filled save finishes the screen, and the
- * value must then appear both in the cached LApplication user and in the user read back by id. The
- * second test feeds the screen a failed reload and checks that the cached user survives.
+ * save with the field empty is refused with a toast, leaves the screen open and keeps the cached
+ * profession as it was. A filled save finishes the screen, and the value must then appear both in
+ * the cached LApplication user and in the user read back by id. The second test feeds the screen a
+ * failed reload and checks that the cached user survives. The third saves twice and checks that
+ * the later profession replaces the earlier one in both places.
  */
 package ralbevel.myhome.views.activity.user;
 
@@ -28,6 +30,7 @@
 import ralbevel.myhome.views.activity.user.usercenter.FreshUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The user/ twin: 28 ADD_USER, read back through 32 GET_USER. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,14 @@
     @Test
     public void twinSavesTheProfession() {
         UserData user = FreshUsers.general();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditGeneralUserInfoActivity.class).putExtra("general_infocode", "2");
-        EditGeneralUserInfoActivity e = Robolectric.buildActivity(EditGeneralUserInfoActivity.class, i).setup().get();
+        EditGeneralUserInfoActivity e = openProfessionEditor();
+        String before = LApplication.getUserData().getUserInfo().getProfession();
         e.findViewById(R.id.textView_more).performClick();
         // The first click comes before any typing, so the empty field must produce the toast and
-        // no save.
+        // no save: the screen stays open and the cached profession is what it was.
         assertEquals("职业不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        assertEquals(before, LApplication.getUserData().getUserInfo().getProfession());
         ((EditText) e.findViewById(R.id.edit_name_info)).setText("画家");
         e.findViewById(R.id.textView_more).performClick();
         FreshUsers.waitFor(e::isFinishing);
@@ -68,4 +73,30 @@
         // empty failure answer.
         assertEquals(user.getUserInfo().getId(), LApplication.getUserData().getUserInfo().getId());
     }
+
+    @Test
+    public void twinOverwritesAnEarlierProfession() {
+        UserData user = FreshUsers.general();
+        saveProfession("画家");
+        saveProfession("医生");
+        assertEquals("医生", LApplication.getUserData().getUserInfo().getProfession());
+        // As above, the predicate accepts whatever user comes back and the assertion checks the
+        // profession on the copy read by this user's id.
+        assertEquals("医生", FreshUsers.readUntil(UrlConst.GET_USER, "id", user.getUserInfo().getId(), u -> true)
+                .getUserInfo().getProfession());
+    }
+
+    /** Opens the editor on the profession field, general_infocode 2. */
+    private EditGeneralUserInfoActivity openProfessionEditor() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditGeneralUserInfoActivity.class).putExtra("general_infocode", "2");
+        return Robolectric.buildActivity(EditGeneralUserInfoActivity.class, i).setup().get();
+    }
+
+    /** Types the profession into a freshly opened editor, saves it and waits for the screen to finish. */
+    private void saveProfession(String profession) {
+        EditGeneralUserInfoActivity e = openProfessionEditor();
+        ((EditText) e.findViewById(R.id.edit_name_info)).setText(profession);
+        e.findViewById(R.id.textView_more).performClick();
+        FreshUsers.waitFor(e::isFinishing);
+    }
 }
